The mod's creative tab lists every icon item after the keys and pokeballs, so players browsing it see entries that are not meant to be picked up. Icons should be hidden from the tab by default. They should still appear in a development environment, or when the game is started with -Dplasmacubeaddon.showIconItems=true.

The tab's entry generator outputs `ModBlocks.ITEMS` first, then each key by hand, then loops over `ModItems.POKEBALL_ITEMS`, and finally loops over `ModItems.ICON_ITEMS`. Nothing decides whether the icons belong there. Every entry of `ICON_ITEMS` lands in the tab on every install. Those items are probably display icons and not something players should take from creative. Still, the items themselves must stay registered, since other code probably refers to them. So the tab is the right place to filter them, not the registration.

I want a switch that costs nothing to set up. Fabric already exposes `FabricLoader.getInstance().isDevelopmentEnvironment()`, and this file already uses `FabricLoader`, so developers keep seeing the icons without doing anything. For testing on a normal install, a JVM system property read through `Boolean.getBoolean` is enough. I name it from `MOD_ID` so it becomes `plasmacubeaddon.showIconItems`. I am not adding a config file, because that would bring new stored settings for a purely cosmetic choice. I put the check in a small private static helper next to `LOGGER` so the condition and its explanation live in one place. The loop then only wraps itself in an `if`.

The check runs inside the generator lambda, so it is evaluated whenever the tab contents are built. That is cheap, and it reflects the property's value at the moment the tab is built. The block items, keys and pokeballs keep their current order, and the existing comment about block items coming before the keys stays true. No caller relies on the tab's contents. The logger and `MOD_ID` are untouched, so the datagen logging continues to work as before.

Take a production client started without the property. Today the tab ends with the pokeballs followed by every icon. After the change it ends with the last entry of `POKEBALL_ITEMS`. With -Dplasmacubeaddon.showIconItems=true, or inside a dev run, the tab is identical to today's, icons included. A test should pin down both cases: the icons are absent by default and present when the property is true.

@@ -29,6 +29,14 @@
 	public static final String MOD_ID = "plasmacubeaddon";
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Icon items are left out of the creative tab unless the game runs in a development environment
+	 * or is started with -Dplasmacubeaddon.showIconItems=true.
+	 */
+	private static boolean showIconItems() {
+		return FabricLoader.getInstance().isDevelopmentEnvironment() || Boolean.getBoolean(MOD_ID + ".showIconItems");
+	}
 
 	@Override
 	public void onInitialize() {
@@ -76,8 +84,10 @@
 			for (class_1792 pokeball : ModItems.POKEBALL_ITEMS) {
 				output.method_45421(pokeball);
 			}
-			for (class_1792 icon : ModItems.ICON_ITEMS) {
-				output.method_45421(icon);
+			if (showIconItems()) {
+				for (class_1792 icon : ModItems.ICON_ITEMS) {
+					output.method_45421(icon);
+				}
 			}
 		}).method_47324());
 	}
